The multi-choice list lets the user tick as many rows as they like, and a screen cannot say "pick at most three". We want an optional limit on how many items can be selected, changeable at any time and at least one. Once the limit is reached, tapping another unselected row leaves the selection alone, and the screen can react, while deselecting still works. Restored selections respect the limit too, and lowering it below the current selection keeps the topmost items. A screen can also ask whether there is room for more. Lists without a limit behave as they do today.

The selection is a public HashSet of positions called selectedPositions, and nothing near it says how large it may grow. On a tap, the branch for a row that is not yet selected checks only that position is greater than 0 and then adds it. A screen that wants at most three choices therefore has no support here. It would have to police the set from outside, after the row has already been accepted.

I want the limit to live in the adapter because the adapter decides what a tap does. A subclass can probably not step in on its own: the clean place would be the click handling, and I would rather offer a small, defined hook than open that handling up. A check made afterwards by the screen would also let the extra row appear ticked for a moment before it is taken back.

The first design question is how the limit gets in. A second constructor argument is the obvious candidate, since the present constructor takes only the header. But MultiCriteriaAdapter passes just its header to this constructor, so it would need its own change before anybody could use a limit with it. A setter works on every existing adapter as it stands, and it also suits a screen that learns its limit after the adapter is built. So I leave the constructor signature alone and add setMaxSelectedItems.

The default has to mean no limit. I use Integer.MAX_VALUE under the name UNLIMITED_SELECTION and assign it in the constructor. Then the single test for room, selectedPositions.size() < maxSelectedItems, needs no special case for the unlimited state. Zero as a marker for no limit would need a second condition in that test, and it reads like "nothing may be selected", which is the opposite of what it would mean. Passing the constant to the setter later also lifts a limit again.

A limit below 1 makes no sense for a list whose purpose is choosing, so the setter throws an IllegalArgumentException that carries the offending value. Quietly turning 0 into something else would hide a mistake in the calling screen. The check comes before the field is assigned, so a rejected call leaves the old limit and the selection in place.

Next comes a limit that arrives when too much is already selected. Leaving the surplus would break the promise the limit makes, so the setter trims. The set is a HashSet, whose iteration order is nothing to rely on, so I copy the positions to a list, sort it with Collections.sort and retain the lowest ones. With positions 2, 5 and 9 selected and a new limit of 2, the set ends as 2 and 5, always. Because ticked rows may have lost their tick, the setter calls notifyDataSetChanged, but only when it has really trimmed something. Raising the limit, or setting one that the selection already fits, changes no row and needs no refresh.

For the tap itself, take a limit of 2 with positions 1 and 2 selected, and a tap on position 3. The present branch adds 3 and the set holds 1, 2 and 3. With the new branch the set stays at 1 and 2, and onSelectionLimitReached is called with 2. Without a limit the same tap still gives 1, 2 and 3. A tap on position 2 goes through the removal branch just above, which I leave as it is, so the user can always make room and then choose something else.

I considered dropping the oldest choice in favour of the new one instead of refusing the tap. The set keeps no record of the order in which positions were chosen, so there is no oldest entry to find without a different data structure, and selectedPositions is public, so its type should stay. Silently unticking a row the user chose earlier, perhaps one scrolled out of sight, would also be surprising. Refusing is easier to explain, and it means that a limit of 1 does not turn the list into radio buttons: the first choice has to be unticked before another is accepted.

A refusal with no feedback would look like a broken row, so there has to be a way to respond. onSelectionLimitReached is a protected method with an empty body, which a subclass can override to show a message. It is not abstract, because that would force every existing subclass to implement it. It runs before the notifyDataSetChanged that closes the click handling, so if an override alters the selection, the refresh that follows picks that up. canSelectMoreItems is public so that a screen can ask the same question the adapter asks itself, for instance to adjust a hint.

Restoring is the other way in. There the test is only whether the restored list contains the item, so a saved selection of three items would get past a limit of 2 if taps alone were guarded. I add the room test to that condition. Rows are probably visited in ascending order, given that the position is computed as i + 1, so with rows 1, 2 and 3 all to be restored and a limit of 2, rows 1 and 2 are kept and row 3 is left out. That is the same topmost rule the setter uses. A position that is already in the set stays there even if the test fails for it, because failing the test removes nothing.

One gap remains on purpose. selectedPositions is public and other code can add to it directly, which I cannot intercept without changing its type. I say so in the comment on the field. If such code overfills the set, the comparison with less than still answers that there is no room, so the adapter adds nothing further until enough rows are unticked.

Tests should pin down that an adapter with no limit set accepts every tap, that a tap at the limit leaves the set unchanged and calls the hook exactly once, and that unticking a row makes room again. They should cover trimming with positions 2, 5 and 9 at a limit of 2, restoring three matching items under a limit of 2, and the exception for 0 with the earlier limit still in force afterwards. Whether some screen writes to selectedPositions directly still has to be checked before a limit is used on it.

@@ -2,7 +2,8 @@
  * Multi-choice list whose header row at position 0 stands for "nothing selected". The selection is
  * kept as a set of positions. setItems rebuilds the list behind the header and remaps the old
  * selection by item equality through restoreSelection. Clicks toggle positions and then refresh
- * the views.
+ * the views. An optional limit caps how many items can be selected at once; it holds for clicks and
+ * for restored selections alike.
  */
 package recycler.items;
 
@@ -15,19 +16,69 @@
 import app.resources.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public abstract class MultiChoiceAdapter<T> extends HeaderListAdapter<T, MultiChoiceItem> {
 
 	/**
+	 * The selection limit that lets any number of items be selected. This is the default.
+	 */
+	public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+	/**
 	 * These are positions in items, so 1 is the first real item; position 0 is never added.
+	 * Positions put in here directly are not checked against the selection limit.
 	 */
 	public final HashSet<Integer> selectedPositions;
+
+	/**
+	 * The largest number of items that can be selected at once, always at least 1.
+	 */
+	private int maxSelectedItems;
 
 	public MultiChoiceAdapter(final T header) {
 		super(header, LayoutIds.sc_dialog_listitem_multichoice);
 		selectedPositions = new HashSet<>();
+		maxSelectedItems = UNLIMITED_SELECTION;
+	}
+
+	/**
+	 * Limits how many items can be selected at once. If more are selected already, only the topmost
+	 * ones stay selected.
+	 *
+	 * @param maxSelectedItems at least 1, or {@link #UNLIMITED_SELECTION} to lift the limit
+	 */
+	public final void setMaxSelectedItems(final int maxSelectedItems) {
+		if (maxSelectedItems < 1) {
+			throw new IllegalArgumentException("The selection limit must be at least 1, but was " + maxSelectedItems);
+		}
+
+		this.maxSelectedItems = maxSelectedItems;
+
+		if (selectedPositions.size() > maxSelectedItems) {
+			// The set has no useful order, so we sort to find the topmost positions
+			final ArrayList<Integer> sortedPositions = new ArrayList<>(selectedPositions);
+			Collections.sort(sortedPositions);
+			selectedPositions.retainAll(sortedPositions.subList(0, maxSelectedItems));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether another item can be selected without exceeding the selection limit.
+	 */
+	public final boolean canSelectMoreItems() {
+		return selectedPositions.size() < maxSelectedItems;
+	}
+
+	/**
+	 * Called when a click on an unselected item is refused because the selection limit is reached.
+	 * Does nothing by default; subclasses can override it to tell the user.
+	 */
+	protected void onSelectionLimitReached(final int maxSelectedItems) {
+		// Nothing to do by default
 	}
 
 	@Override
@@ -80,7 +131,9 @@
 
 			final boolean itemIsSelected = selectedItems.contains(item);
 
-			if (itemIsSelected) {
+			// Items beyond the selection limit are left out. A position that is in the set already
+			// stays there either way.
+			if (itemIsSelected && canSelectMoreItems()) {
 				// We don't need to check the array length, because we're iterating over it
 				// We need to use i+1, because there's the header at position 0
 				final int position = i + 1;
@@ -110,7 +163,12 @@
 			}
 		} else {
 			if (position > 0) {
-				selectedPositions.add(position);
+				if (canSelectMoreItems()) {
+					selectedPositions.add(position);
+				} else {
+					// The selection stays as it is until the user deselects something.
+					onSelectionLimitReached(maxSelectedItems);
+				}
 			}
 		}
 		notifyDataSetChanged();
